The image selection page always opens the photo picker with the configured maximum count and a 3:4 AI-create ratio. A page that already holds images, or that needs another shape, has no way to say so, so the user can pick more than there is room for or create an image in the wrong proportions.

Let the opening page optionally ask for a smaller count and its own ratio. The configured maximum stays the upper bound. A count below one or a malformed ratio should be rejected when the request is made. Pages that ask for nothing must get today's behaviour.

The picker setup in `onCreate` takes nothing from whoever opened the page. `spec.aiCreateSpec` is always `AiCreateSpec("3:4", "")`, and `creator.setMaxSelectable` always receives `ImageEditorConfig.defaultLimit`. Both are sensible defaults, but they are the only possible values. The opening page is the one place that knows how many slots are left or what shape the image will be shown in, and that knowledge has no route into the picker.

A count example makes the gap concrete. Suppose the configured limit is 20 and an article already contains 17 images, so 3 more fit. Today `setMaxSelectable` gets 20, and the picker lets the user choose up to 17 images too many. Something after the picker then has to drop or refuse the surplus, which is a poor moment to tell the user. With a requested count of 3, the picker should get 3 and enforce it while the user is still choosing.

The ratio has the same shape of problem. If the opening page wants a 16:9 cover, the present code still hands "3:4" to `AiCreateSpec`. With the request honoured, the first argument becomes "16:9", while the second argument stays exactly as it is. I have no reason to touch that second argument, so it remains the same literal.

Since this is an activity, the natural carrier for both values is its launch `Intent`. A settable property like `selectResult` would not do, because the system constructs the activity and the picker is already started by the end of `onCreate`, so no outside code can assign anything in time. Changing `ImageEditorConfig` for one launch would be worse, because it is shared and the value would leak into every other place that reads it. Intent extras also remain with the activity when it is recreated, so a second run of `onCreate` sees the same request.

I want the extra keys to stay private, with a `createIntent` function in the companion object as the supported way to set them. It takes a context plus two nullable parameters that default to null, and it writes an extra only for a value that was actually given. That keeps key names and value types in a single file, and a caller cannot silently misspell a key. The companion already holds `SELECT_IMAGE_REQUEST_CODE`, so the new constants sit beside a related one. The only new import this needs is `Context`.

Reading the values back is then short. For the count, `getIntExtra` falls back to the configured limit when the extra is absent, and `coerceAtMost` caps the result at that same limit. With a limit of 20, no extra gives 20, a request of 3 gives 3, and a request of 30 gives 20. I read `defaultLimit` once into a local so that the fallback and the cap cannot differ. I cap on the reading side instead of rejecting in `createIntent`, because an opening page may reasonably know only its own room, not what the configuration currently allows.

A count of 0 needs more thought. It would most likely mean that the article is full, and there is no good picker to show for that. Treating 0 as "not specified" would open the picker with the full 20, which is the opposite of what the caller meant, and raising it to 1 would still allow one image too many. So `createIntent` uses `require` to demand at least 1, and the error surfaces where the remaining room was computed. The price is an `IllegalArgumentException` for a careless caller, so the KDoc has to say plainly that a full page should not open the picker at all.

The ratio gets a similar check: two positive whole numbers joined by a colon. That accepts "3:4" and "16:9" and rejects "0:4", "3/4" and an empty string. The check covers only the format. Whether the AI-create feature supports every ratio of that form is something `AiCreateSpec` and the code behind it decide, and that still has to be checked before a caller asks for an unusual one.

Compatibility is straightforward. An opener that builds a plain `Intent` for this class carries neither extra, so it gets the configured limit and "3:4" as now. `ImagePickerCallback` and `SelectImageProxyLoader` both take a `SelectImageProxyActivity`, and the class name, its constructor and `selectResult` all stay as they are. I still want to check whether the callback applies a count of its own after the pick, because it would probably compare against the configured limit. The header comment currently states that the spec is 3:4 and that the limit comes from the config, so it has to describe these as defaults instead.

Tests should pin the defaults first: an intent from `createIntent` with only a context must leave the picker at the configured limit and "3:4". After that come a smaller count, a count equal to the limit and one above it, then a custom ratio given without a count, to show that the two options are independent. Finally, counts of 0 and -1 and the ratios "0:4" and "3/4" should each throw from `createIntent`, before any activity is started.

@@ -2,12 +2,15 @@
  * Opens the photo picker as soon as this page is created and stays behind it to receive the
  * picker's activity result. When the image editor config allows it, onCreate first starts the
  * registered image engine if it is ready and logs how long that took. It then sets up a selection
- * spec with cropping, a confirm step, an AI-create spec of 3:4 and a count limit from the config.
+ * spec with cropping, a confirm step, an AI-create spec and a count limit. The page that opens this
+ * one may ask for a lower limit or another AI-create ratio through createIntent; without such a
+ * request the limit is the one from the config and the ratio is 3:4.
  * It registers an ImagePickerCallback bound to this activity and starts the picker under a private
  * request code. Only a cancelled pick coming back through onActivityResult closes the page.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.articleedit.helpers.ImageEditorInitLogger
@@ -29,6 +32,22 @@
     var selectResult: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_select_proxy
+
+    /**
+     * The count limit for this launch. The opening page can lower the configured limit but never
+     * raise it; e.g. with a configured limit of 20, a request of 3 gives 3 and one of 30 gives 20.
+     */
+    private fun resolveMaxSelectable(): Int {
+        val configuredLimit = ImageEditorConfig.defaultLimit
+        return intent.getIntExtra(EXTRA_MAX_SELECTABLE, configuredLimit).coerceAtMost(configuredLimit)
+    }
+
+    /**
+     * The AI-create ratio for this launch, or the default one if the opening page named none.
+     */
+    private fun resolveAiCreateRatio(): String {
+        return intent.getStringExtra(EXTRA_AI_CREATE_RATIO) ?: DEFAULT_AI_CREATE_RATIO
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,8 +88,8 @@
         spec.hasImageCrop = true
         spec.needConfirm = true
         spec.allowCrop = true
-        spec.aiCreateSpec = AiCreateSpec("3:4", "")
-        creator.setMaxSelectable(ImageEditorConfig.defaultLimit)
+        spec.aiCreateSpec = AiCreateSpec(resolveAiCreateRatio(), "")
+        creator.setMaxSelectable(resolveMaxSelectable())
         spec.countImageItems = true
         creator.setSearchWord(getString(R.string.app_nextstep))
         creator.setVideoCropSpec(videoCropSpec)
@@ -85,5 +104,38 @@
 
     companion object {
         private const val SELECT_IMAGE_REQUEST_CODE = 10001
+        private const val EXTRA_MAX_SELECTABLE = "extra_max_selectable"
+        private const val EXTRA_AI_CREATE_RATIO = "extra_ai_create_ratio"
+        private const val DEFAULT_AI_CREATE_RATIO = "3:4"
+
+        // Two positive whole numbers joined by a colon, e.g. "3:4" or "16:9".
+        private val AI_CREATE_RATIO_FORMAT = Regex("[1-9][0-9]*:[1-9][0-9]*")
+
+        /**
+         * Builds the intent that opens this page. A value left null keeps the default.
+         *
+         * [maxSelectable] is how many items the opening page still has room for. It must be at
+         * least 1, so a page that is already full should not open the picker at all.
+         * [aiCreateRatio] is written as width:height. An invalid value of either throws an
+         * IllegalArgumentException here, before the page is started.
+         */
+        fun createIntent(
+            context: Context,
+            maxSelectable: Int? = null,
+            aiCreateRatio: String? = null
+        ): Intent {
+            val intent = Intent(context, SelectImageProxyActivity::class.java)
+            if (maxSelectable != null) {
+                require(maxSelectable > 0) { "maxSelectable must be at least 1, was $maxSelectable" }
+                intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable)
+            }
+            if (aiCreateRatio != null) {
+                require(AI_CREATE_RATIO_FORMAT.matches(aiCreateRatio)) {
+                    "aiCreateRatio must look like 3:4, was $aiCreateRatio"
+                }
+                intent.putExtra(EXTRA_AI_CREATE_RATIO, aiCreateRatio)
+            }
+            return intent
+        }
     }
 }
